When the bank-card reply cannot be parsed, parseBankCard quietly returns null. This happens with a null reply, malformed XML or any other failure, and nothing is recorded. A reply that parses but carries no ReturnFlag gives an instance whose flag is unset, also without a trace. The withdraw-account screens then cannot tell a network problem from a bad server reply. Both cases should be logged without changing what callers receive.

Today parseBankCard wraps the whole pull-parser loop in one catch of Exception. The catch sets bankCard to null and returns. The file's own comment lists what lands there: a NullPointerException from a null xmlSource, or a parser error from malformed XML. Either way the exception object is dropped. A second silent case sits in the happy path. A well-formed document that lacks a ReturnFlag element still yields a fresh BankCard, because the instance is created on START_DOCUMENT. Its returnFlag then probably keeps the default left by BaseResponse, which is most likely null. The listeners on the withdraw screens pass the server response straight into parseBankCard. Whatever they do with a null or flagless result, the cause is gone by then.

I want a warning in both places, tagged so it can be filtered. The file already uses android.util.Xml, so android.util.Log from the same platform package is the natural tool. A private static TAG keeps the calls short and changes nothing callers can see. I keep the existing control flow. I do not add an early null check that returns before the try, because the result stays null anyway. Keeping the flow means the comment only needs its last clause extended. I do not rethrow or change the return contract, since callers rely on null meaning failure.

For the failure log I record the exception itself, the response length, and the parser's line and column. I deliberately do not log the raw response. Bank-card traffic may echo account details, and the length plus position is enough to locate a malformed spot. To report the position, xmlParser has to be declared before the try so the catch can reach it. I only ask it for line and column when xmlSource is non-null, so the parser has really been given input. Otherwise the position reads "n/a". The missing-flag check runs after the try and only when bankCard is non-null. In that state xmlSource was necessarily non-null, so calling its length is safe.

Two inputs show the effect. A null response returns null both before and after. Now it also emits "parseBankCard failed, response length=null, position=n/a" with the NullPointerException attached. The response "<Reply><ReturnText>ok</ReturnText></Reply>" returns an instance with returnText "ok" and no flag, both before and after. Now it also warns "parseBankCard: no ReturnFlag in response of length 42". A normal reply containing both elements produces no log at all.

A test should pin that return values are unchanged. Null input gives null. Malformed XML such as "<Reply><ReturnFlag>" gives null. A document with only ReturnText gives a non-null instance whose returnText is read. If Robolectric or a shadowed Log is available, the test can also assert the warnings appear in those two cases and not for a complete reply. The edge worth watching is that the logging inside the catch must not itself throw. That is why the position lookup is guarded, and only primitive getters are called on the parser.

@@ -8,6 +8,7 @@
  */
 package com.ixdarix.knowchat.entity;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.ixdarix.knowchat.config.ServerConfig;
@@ -155,6 +156,11 @@
     }
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "BankCard";
+
+    /**
      * 将服务端返回的XML解析为银行卡信息实例
      * @param xmlSource 原xml
      * @return BankCard，解析失败时为null
@@ -162,10 +168,12 @@
     public static BankCard parseBankCard(String xmlSource) {
         // Stays null until the parser reports START_DOCUMENT. Any exception, including a
         // NullPointerException from a null xmlSource or an error from malformed XML, turns the
-        // result back to null.
+        // result back to null and is logged with the response length and parser position; the
+        // response text itself is not logged.
         BankCard bankCard = null;
+        XmlPullParser xmlParser = null;
         try {
-            XmlPullParser xmlParser = Xml.newPullParser();
+            xmlParser = Xml.newPullParser();
             xmlParser.setInput(new ByteArrayInputStream(xmlSource.getBytes()),"utf-8");
             int evtType = xmlParser.getEventType();
             while (evtType != XmlPullParser.END_DOCUMENT) {
@@ -185,8 +193,16 @@
                 evtType = xmlParser.next();
             }
         }catch (Exception e) {
+            String position = (xmlParser == null || xmlSource == null) ? "n/a"
+                    : xmlParser.getLineNumber() + ":" + xmlParser.getColumnNumber();
+            Log.w(TAG, "parseBankCard failed, response length="
+                    + (xmlSource == null ? "null" : String.valueOf(xmlSource.length()))
+                    + ", position=" + position, e);
             bankCard = null;
         }
+        if (bankCard != null && bankCard.returnFlag == null) {
+            Log.w(TAG, "parseBankCard: no ReturnFlag in response of length " + xmlSource.length());
+        }
         return bankCard;
     }
 }
